The move screen forgets where the user is whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. Someone who has browsed several levels down lands back at the root, and a folder created from the screen can be shown under the wrong parent path when the user returns. Since the folder on display decides where files go, this is easy to get wrong. A rebuilt screen should come back to the same folder, with a matching path label, listing and way back up. A fresh opening should still start at the root.

The screen always starts from nothing. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then sets currentPath to "/" and destNid to "0", draws the labels and calls loadNodeList(destNid). There is no counterpart that writes the browsing position out, so even if onCreate did look in the bundle it would find nothing of ours.

That is harmless on a first opening and wrong on every later creation of the same screen. Android destroys and recreates an activity when the configuration changes, unless the manifest opts out, and it may also drop one that sits in the background. The intent extras survive both cases, so the source files come back correctly. The place the user has walked to does not.

Take a user who stands in "/docs", where the listing was requested with nid "42". After a rebuild the present lines give currentPath "/", destNid "0" and a request for "0". The selected files are still the same, but the screen now offers the root as the place to put them. Nothing tells the user that the destination has changed, apart from the label itself.

The second example is worse because the result is inconsistent rather than merely reset. From "/docs" the user creates a folder "a", and this screen is destroyed while the other one is in front. On return, onCreate runs first and sets "/", then onActivityResult appends the returned name and arrives at "/a". The nid it lists, however, is the one returned for the folder created in "/docs". Path and contents then describe two different places.

With the position saved, the first case comes back with currentPath "/docs" and a request for "42". In the second, onCreate has already put "/docs" back by the time the result arrives, so the same appending code produces "/docs/a". The rule for joining names needs no change at all; it only needs the right starting value.

What has to be kept is more than the path. The server is asked by nid, and no field holds the nid of the folder on display with certainty. destNid, selectedNid and parentNid each have their own meaning, and other classes in the package probably write to them. I therefore want one field that records exactly what was last requested, and loadNodeList is the right place to set it, because the initial load, the result handling and the folder clicks all go through that method.

I considered reloading from destNid instead, since onCreate already does that. It would work only if destNid always follows the folder on display, and that would still have to be checked in the listing callback. Recording the argument of loadNodeList avoids the question. destNid is saved too and returns with the value it had, so whatever the rest of the package expects of it continues to hold.

The remaining fields matter for leaving the folder again. pathNidMap holds the nids of the visited target folders, and the back key probably depends on it to find the parent, while goBack probably relies on parentNid. Restoring only the path and the listing would give a screen that looks right until the user goes up one level. So selectedNid, parentNid, nodeName and the map travel with the path.

For the map I copy the saved entries into the existing instance rather than replace it. On a rotation within the same process the bundle may still hold the very object that belonged to the previous activity, and a request still running there could go on changing it. Copying keeps the two screens apart. HashMap is serializable and holds only strings, so putSerializable is enough and no format of our own is needed.

The other half of the work is the setup itself. onCreate and the private getActivity contain nearly the same long sequence: extras, source path, root destination, views and listeners. Teaching one of them to restore and leaving the other on the root would preserve a trap. I would rather have one setup method that takes the bundle, with onCreate reduced to creating the content view, running that setup and asking for the listing. Its name should also say what it does, and as it is private, renaming it affects nobody outside.

Order matters inside that setup. The position has to be settled before refreshPathDisplay runs, because the labels are built from currentPath. Putting the restore exactly where the root defaults are assigned today satisfies this. The comments that say the screen starts at the root, and the one that names onCreate as a direct caller of refreshPathDisplay, have to be brought into line as well.

Some edge cases need a definite answer. With a null bundle the method sets "/", "0" and "0", which is what a first opening gets now. If the saved path or the saved nid is missing or empty, I fall back to the root for both, because showing a deep path above an unrelated listing is the very inconsistency I want to remove. The sets of keys written and read must match, so they belong in constants side by side.

Two things stay as they are on purpose. I do not carry a running batch of moves across a rebuild: the item in flight may already have reached the server, and sending it again is a separate decision. And when a created folder is returned after a rebuild, there are still two listing requests close together, one from onCreate and one from onActivityResult. That is so today as well, with the root as the first of them, and ordering their answers would belong with the listing callback.

A test should recreate the activity while it stands in "/docs" with nid "42" and check the path label, the nid requested and the contents of pathNidMap. It should also deliver the 134 result after a recreation and expect "/docs/a". A plain launch must still show "/" and request "0", and a bundle with a path but no nid must do the same. For the calling classes nothing changes: loadNodeList, refreshPathDisplay and the fields they use keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse cloud folders and move a batch of files and folders, received through the
  * intent extras, into the folder being shown. onCreate reads the source lists and path, starts at
- * the root nid "0" and calls loadNodeList. Navigation changes currentPath, reloads through
+ * the root nid "0", or at the folder kept by onSaveInstanceState when the system rebuilds the
+ * screen, and calls loadNodeList. Navigation changes currentPath, reloads through
  * loadNodeList and then calls refreshPathDisplay so the labels match. The show methods switch
  * among the list, empty, loading and message views. Moving sends one request per item: startMoving
  * filters and counts the items, moveCurrentItem sends an MFile.move request for currentIndex, and
@@ -50,6 +51,17 @@
 public class CloudFileMoveActivity extends YunActivity {
     public static final String TAG = "FileMoveActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the folder being browsed; restoreLocation reads
+     * the same keys when the system rebuilds the screen.
+     */
+    private static final String STATE_PATH = "move_current_path";
+    private static final String STATE_NID = "move_current_nid";
+    private static final String STATE_DEST_NID = "move_dest_nid";
+    private static final String STATE_SELECTED_NID = "move_selected_nid";
+    private static final String STATE_PARENT_NID = "move_parent_nid";
+    private static final String STATE_NODE_NAME = "move_node_name";
+    private static final String STATE_PATH_NIDS = "move_path_nids";
+    /**
      * 数据库操作类
      */
     CacheDao fileDao;
@@ -137,6 +149,12 @@
      * 移动目标的结点Map，保存了所有目标文件夹的nid
      */
     HashMap<String, String> pathNidMap = new HashMap<String, String>();
+
+    /**
+     * Nid of the folder last requested through loadNodeList, which is the folder currentPath
+     * stands for; a rebuilt screen lists it again.
+     */
+    private String currentNid = "0";
 
     /**
      * API name sent by moveCurrentItem and executeMove for each single-item move.
@@ -272,6 +290,9 @@
      * @param nid 目标文件夹的nid
      */
     void loadNodeList(String nid) {
+        // Every listing goes through here, so this is the one place that remembers which folder
+        // is on display; onSaveInstanceState stores it next to currentPath.
+        currentNid = nid;
         // A 111 message is posted only if none is already queued, so quick repeated loads do not
         // stack duplicates. Both buttons are then disabled, and nothing in this method enables
         // them again.
@@ -343,11 +364,14 @@
     }
 
     /**
-     * 控件初始化及事件监听
-     */
-    private void getActivity() {
-        // Repeats the setup from onCreate (intent extras, source path, root destination, views and
-        // listeners) but loads no listing; it needs the same extras, including a non-null "path".
+     * 读取参数、确定当前目录、控件初始化及事件监听
+     *
+     * @param savedInstanceState 系统重建页面时保存的状态，首次打开时为null
+     */
+    private void initScreen(Bundle savedInstanceState) {
+        // The whole setup of the screen except the listing, which onCreate requests afterwards.
+        // The "path" extra must be present because equals is called on it; the value "0" is mapped
+        // to the separator, so targets built from it start at the root.
         requestParams = new HashMap<String, String>();
         fileDao = app.getFileDao();
         unusedDao = app.getUnusedDao();
@@ -359,9 +383,8 @@
         if (basePath.equals("0")) {
             basePath = File.separator;
         }
-        // 默认移动到根目录
-        currentPath = "/";
-        destNid = "0";
+        // 默认移动到根目录，页面重建时回到之前的目录；必须在refreshPathDisplay之前执行
+        restoreLocation(savedInstanceState);
 
         ((TextView) findViewById(R.id.app_title)).setText(R.string.move_file);
         Button v = (Button) findViewById(R.id.back);
@@ -388,6 +411,41 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(itemClickListener);
         progressDialog = app.getDialogHelper().createDialog(this, R.string.please_wait);
+    }
+
+    /**
+     * 恢复页面重建之前所在的目录，没有保存过则为根目录
+     *
+     * @param savedInstanceState 系统重建页面时保存的状态，首次打开时为null
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        currentPath = "/";
+        currentNid = "0";
+        destNid = "0";
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path and the nid describe the same folder, so they are only taken together; if one
+        // of them is missing, the screen starts at the root instead of showing a path that does
+        // not belong to the listing.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        String savedNid = savedInstanceState.getString(STATE_NID);
+        if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(savedNid)) {
+            return;
+        }
+        currentPath = savedPath;
+        currentNid = savedNid;
+        destNid = savedInstanceState.getString(STATE_DEST_NID);
+        selectedNid = savedInstanceState.getString(STATE_SELECTED_NID);
+        parentNid = savedInstanceState.getString(STATE_PARENT_NID);
+        nodeName = savedInstanceState.getString(STATE_NODE_NAME);
+        // The entries are copied, because after a rotation the bundle may still hold the map
+        // object of the previous activity instance.
+        HashMap<String, String> savedNids =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PATH_NIDS);
+        if (savedNids != null) {
+            pathNidMap.putAll(savedNids);
+        }
     }
 
     /**
@@ -432,8 +490,8 @@
      * 设置当前复制的位置
      */
     final void refreshPathDisplay() {
-        // Reads the currentPath field, so it must run after every change to it; onCreate, goBack,
-        // onKeyUp, onActivityResult and onResume call it.
+        // Reads the currentPath field, so it must run after every change to it; initScreen,
+        // goBack, onKeyUp, onActivityResult and onResume call it.
         String currentPath = this.currentPath;
         String currentLocation = getResources().getString(R.string.current_location);
         pathView.setText(currentLocation + currentPath);
@@ -596,7 +654,9 @@
         // Handles request 134 returning RESULT_OK by appending the returned uploadPath folder name
         // to currentPath, adding a separator unless the path already ends with one: "/" plus
         // "docs" gives "/docs", and "/docs" plus "a" gives "/docs/a". The nid from
-        // select_cloud_nid is then listed.
+        // select_cloud_nid is then listed. If the screen was rebuilt in the meantime, onCreate has
+        // already put the saved currentPath back, so the name is joined to the folder it was
+        // created in.
         if (requestCode == 134 && resultCode == RESULT_OK) {
             String folderName = data.getStringExtra("uploadPath");
             String endStr = File.separator;
@@ -611,7 +671,7 @@
     }
 
     /**
-     * 初始化控件并加载根目录列表
+     * 初始化控件并加载目录列表：首次打开为根目录，页面重建时为之前的目录
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -619,50 +679,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_move_activity);
         refreshOnResume = false;
-        requestParams = new HashMap<String, String>();
-        fileDao = app.getFileDao();
-        unusedDao = app.getUnusedDao();
-        fileNames = getIntent().getStringArrayListExtra("fileNames");
-        folderNames = getIntent().getStringArrayListExtra("folderNames");
-        fileTypes = getIntent().getStringArrayListExtra("fileType");
-        // 源路径
-        basePath = getIntent().getStringExtra("path");
-        // The "path" extra must be present because equals is called on it; the value "0" is mapped
-        // to the separator, so targets built from it start at the root.
-        if (basePath.equals("0")) {
-            basePath = File.separator;
-        }
-        // 默认移动到根目录
-        currentPath = "/";
-        destNid = "0";
-
-        ((TextView) findViewById(R.id.app_title)).setText(R.string.move_file);
-        Button v = (Button) findViewById(R.id.back);
-        v.setBackgroundResource(R.drawable.move_files_back);
-        v.setOnClickListener(clickListener);
-        confirmButton = (Button) findViewById(R.id.upload_confirm_button);
-        confirmButton.setBackgroundResource(R.drawable.download_confirm_button_bg);
-        confirmButton.setOnClickListener(clickListener);
-        pathView = (TextView) findViewById(R.id.upload_choose_dir);
-        cancelButton = (Button) findViewById(R.id.upload_cancel_createdir_button);
-        cancelButton.setOnClickListener(clickListener);
-
-        refreshPathDisplay();
-
-        messageView = (TextView) findViewById(R.id.message);
-        ImageView loadingImage = (ImageView) findViewById(R.id.loading_image);
-        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-
-        /* 新增文件夹 */
-        View createFolder = findViewById(R.id.btcreate_dir);
-        createFolder.setOnClickListener(clickListener);
-        emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        listView = (ListView) findViewById(R.id.list);
-        listView.setOnItemClickListener(itemClickListener);
-        progressDialog = app.getDialogHelper().createDialog(this, R.string.please_wait);
-        // Initial listing of the root, since destNid is "0" at this point.
-        loadNodeList(destNid);
+        initScreen(savedInstanceState);
+        // Initial listing: currentNid is "0" on a first opening and the nid of the folder shown
+        // before when the screen is rebuilt.
+        loadNodeList(currentNid);
     }
 
     @Override
@@ -695,6 +715,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the folder being browsed together with everything needed to leave it again: the
+        // parent nid and the nids of the folders visited on the way. The source files are not
+        // stored, because the intent extras come back by themselves, and a batch of moves that is
+        // still running is not carried over.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putString(STATE_NID, currentNid);
+        outState.putString(STATE_DEST_NID, destNid);
+        outState.putString(STATE_SELECTED_NID, selectedNid);
+        outState.putString(STATE_PARENT_NID, parentNid);
+        outState.putString(STATE_NODE_NAME, nodeName);
+        outState.putSerializable(STATE_PATH_NIDS, pathNidMap);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When another screen has set the static refreshOnResume flag, the path labels are redrawn
